In the interval sheet, someone who starts editing and changes their mind has no way to back out of editing alone. The close button always closes the whole sheet, and the back key does the same, so they must reopen the sheet to pick an interval. While editing is in progress, the close button and the back key should drop the unsaved choices and return to the normal interval list, with the saved intervals still in effect. Outside editing, both should close the sheet as they do now. Tapping outside the sheet should keep closing it.

The click handler on closeButton calls dismiss() unconditionally, so it does not distinguish between a user who is finished with the sheet and one who only wants to abandon an edit. The back key has the same effect, because the class inherits the platform's Dialog behaviour, which cancels a cancelable dialog. Only resetButton and saveButton leave edit mode today. Both write to TradingViewConfig through setCurrentTimeData first, so neither of them is a cancel.

The missing piece is a third way out of edit mode that writes nothing. The view part of it already exists twice: reset and save both hide buttonLayout, put the translated "intervals" text into intervalsText and make editLayout visible. I move those three statements into one private function, leaveEditMode, and call it from reset, save and the new cancel path. A third copy could easily drift from the other two. The function leaves the adapter alone, because reset rebinds it from getDefaultTimeIntervals() while save rebinds it from getTimeList().

To know whether an edit is in progress, I read the visibility of editLayout instead of adding a Boolean. Reset and save both restore editLayout to VISIBLE, and the edit button probably hides it when editing starts, so a GONE value already carries the information. A separate flag would be a second record of the same state and would have to be updated at every transition. I prefer editLayout to buttonLayout for this check because editLayout has to be visible before anyone can tap it. The answer for a freshly opened sheet therefore does not depend on how the layout file initialises buttonLayout.

The new cancelEditing calls leaveEditMode, then setSelection with the current timer and getTimeList(), then setSelectList with getTimeList() and false. That is the same pair of adapter calls that reset makes, but it uses the saved list in place of the defaults. It does not invoke saveCallback or show a toast, since nothing in the configuration has changed. The back key goes through an onBackPressed override, which needs the adapter outside initView, so mainAdapter becomes a lateinit property. It is assigned at the point where the local variable was created, before any click or key press can reach it.

Suppose three intervals are saved and the user deselects one, so that the edit callback shows the translated editing text followed by 2/4. Pressing the close button under the present code dismisses the sheet. Under the new code the header returns to the "intervals" text, the adapter is bound to the three saved intervals again, and the sheet stays open. A second press finds editLayout visible and dismisses the sheet. With no edit in progress, the back key goes straight to super.onBackPressed(), so it behaves as it does now.

Some neighbouring cases keep their current behaviour. I override onBackPressed and not cancel(), because a tap outside the sheet also ends in cancel() and should still close it at once, even during an edit. After a reset the sheet is out of edit mode, so the next close press dismisses it, as it does today. I leave closeButton's own visibility alone when an edit is cancelled, which matches what reset does, so the button is still there to close the sheet.

One assumption still has to be checked. Cancelling restores the saved choice only if the adapter edits its own copy of the list, or if getTimeList() returns a fresh one. If both share a single mutable list, a deselected interval would already be missing from the list that cancelEditing reads back. The fix for that would belong in the adapter or in TradingViewConfig.

A test should enter edit mode, change the selection, press the close button, and then assert that the dialog is still showing, that getTimeList() is unchanged and that saveCallback has not run. The same assertions should hold for the back key. It should also confirm that a second press closes the dialog, and that reset and save still leave the header and both layouts in the state they do today.

@@ -28,6 +28,7 @@
 class TradingViewTimeDialog(context: Context, callBack:(TradingViewTimeData?)->Unit) :
     Dialog(context, com.belrovio.R.style.base_dialog_fragment_style) {
     private lateinit var mBinding: TimeEditBinding
+    private lateinit var mainAdapter: TradingViewTimeAdapter
     private var callBack:(TradingViewTimeData?)->Unit
 
     /**
@@ -61,7 +62,7 @@
         val gridLayoutManager=GridLayoutManager(context,4)
         mBinding.timeList.layoutManager = gridLayoutManager
 
-        val mainAdapter = TradingViewTimeAdapter(context)
+        mainAdapter = TradingViewTimeAdapter(context)
         mBinding.timeList.adapter = mainAdapter
         val currentData= TradingViewConfig.getCurrentTimerData()
 
@@ -92,15 +93,18 @@
             }
         }
         mBinding.closeButton.setOnClickListener {
-            dismiss()
+            // While editing, the button only abandons the edit. Otherwise it closes the sheet.
+            if (isEditing()) {
+                cancelEditing()
+            } else {
+                dismiss()
+            }
         }
         mBinding.resetButton.setOnClickListener {
             // Reset writes the default intervals, leaves edit mode and reselects from the
             // defaults. Unlike save, it keeps the dialog open.
             TradingViewConfig.setCurrentTimeData(TradingViewConfig.getDefaultTimeIntervals())
-            mBinding.buttonLayout.visibility= View.GONE
-            mBinding.intervalsText.text = UiUtils.translate( "intervals")
-            mBinding.editLayout.visibility= View.VISIBLE
+            leaveEditMode()
             mainAdapter.setSelection(TradingViewConfig.getCurrentTimerData(),TradingViewConfig.getDefaultTimeIntervals())
             mainAdapter.setSelectList(TradingViewConfig.getDefaultTimeIntervals(),false)
             ToastHelper.showShortToast(UiUtils.translate( "reset_tip"))
@@ -109,11 +113,9 @@
         mBinding.saveButton.setOnClickListener {
             // Config is written before the list is rebound from TradingViewConfig.getTimeList().
             TradingViewConfig.setCurrentTimeData(mainAdapter.getSelectList())
-            mBinding.buttonLayout.visibility= View.GONE
-            mBinding.intervalsText.text = UiUtils.translate( "intervals")
-            mBinding.editLayout.visibility= View.VISIBLE
-            // Passing false to setSelectList, here and in reset, goes with leaving edit mode,
-            // while the edit button passes true.
+            leaveEditMode()
+            // Passing false to setSelectList, here, in reset and in cancelEditing, goes with
+            // leaving edit mode, while the edit button passes true.
             mainAdapter.setSelectList(TradingViewConfig.getTimeList(),false)
             saveCallback.invoke()
             ToastHelper.showShortToast(UiUtils.translate( "save_tip"))
@@ -123,6 +125,34 @@
     }
 
 
+    // editLayout is the way into edit mode, so it is hidden only while an edit is in progress.
+    private fun isEditing():Boolean = mBinding.editLayout.visibility == View.GONE
+
+    /**
+     * Restores the views of the normal interval list. The caller rebinds the adapter, because
+     * reset binds the defaults while save and cancel bind the saved list.
+     */
+    private fun leaveEditMode(){
+        mBinding.buttonLayout.visibility= View.GONE
+        mBinding.intervalsText.text = UiUtils.translate( "intervals")
+        mBinding.editLayout.visibility= View.VISIBLE
+    }
+
+    // Nothing is written to TradingViewConfig here, so saveCallback does not run.
+    private fun cancelEditing(){
+        leaveEditMode()
+        mainAdapter.setSelection(TradingViewConfig.getCurrentTimerData(),TradingViewConfig.getTimeList())
+        mainAdapter.setSelectList(TradingViewConfig.getTimeList(),false)
+    }
+
+    override fun onBackPressed() {
+        if (isEditing()) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private lateinit var saveCallback:()->Unit
 
     fun setSaveCallback(callBack:()->Unit){
